Creating a FakeCameraFileManager parses its whole simulated camera listing straight away, even when the code that creates it never looks at the camera files. The intermediate JSON objects then stay in memory for as long as the fake lives. Creating the fake should be cheap. The listing should be parsed at most once per instance, only when the files are actually needed, and the JSON should not be held afterwards. The files, their order, removals and assignment of a different list must keep working as they do now, also when several threads use the fake.

The expensive work in this class sits in its property initializers. The nine properties img1 to img3, mov1 to mov3 and thm1 to thm3 each run the JSONObject constructor on a string literal, and cameraFiles then wraps the entries in YiFileInCamera objects inside arrayListOf. All of that belongs to the constructor, so every new FakeCameraFileManager pays for it before anyone asks for a file.

There is also a memory cost. The nine JSONObject values are stored in private fields, although they serve only as input for the list. Once cameraFiles is filled, those fields keep the objects reachable for the lifetime of the manager. Whether YiFileInCamera itself holds on to its argument still has to be checked, but the manager has no reason to do so in any case.

Creation is the path worth improving, because a fake is probably created afresh for many tests or runs, and many of those probably never read the listing. FakeCamera obtains the manager through ServiceLocator.cameraFileManager with a safe cast to FakeCameraFileManager, so the class name, its constructor and the type of cameraFiles all have to stay as they are.

I defer both steps. The nine entry properties become getters, so each JSONObject exists only while the list is being built and no field keeps it. cameraFiles becomes a property with an explicit getter and setter over a nullable private field, parsedFiles. The getter returns the stored list if there is one; otherwise it calls parseListing, stores the result and returns it. Turning only the entries into getters would release the JSON but leave the parsing in the constructor, because the cameraFiles initializer would still read them all.

The obvious alternative is by lazy, but cameraFiles is a var, and a Lazy delegate offers no setter. Making the property a val would break any caller that assigns its own list, and I cannot rule such a caller out. Dropping JSON and building the entries directly is not attractive either: the comment above the entries says that they deliberately go through the same parsing as real camera data, and that is worth keeping.

Take a manager that is created and never asked for its files. Under the present lines that costs nine JSONObject constructions and leaves nine objects in fields; under the new lines it costs none, and parsedFiles is null. If cameraFiles is then read twice, the present code returns the list that it built in the constructor both times. The new code parses nine entries on the first read and none on the second, and both reads return the same ArrayList instance, starting with the entry for YDXJ1587.jpg as before.

That identity matters, because the list is mutable and the header comment promises that entries can be removed. A getter that built a new list each time would silently bring removed files back. The check is against null and not against emptiness, so a list from which every entry has been removed stays empty and is not parsed again. Assignment works the same way: if a caller sets cameraFiles to an empty list before any read, the present code has already parsed nine entries for nothing, while the new code parses none and returns that empty list afterwards.

Deferring the work introduces one risk that the constructor did not have. Two threads that make the first read together could each parse a list, and a removal made on the losing list would be lost. I therefore mark both accessors with Synchronized, which costs an uncontended lock per read and is cheap next to the parsing it guards. This protects only the choice of the list; changes to the ArrayList itself are as unsynchronized as they are today. The other shift is in timing: a malformed literal would now throw at the first read and not at construction. The literals are fixed, so this matters only to someone who edits them.

The header comment and the comment above the entries need a small update, since they should say when parsing happens and that nothing keeps the JSON. A test should pin down that a fresh manager lists nine entries in the present order, and that two reads return the same instance. It should also check that an entry removed from the list is still gone on the next read, that an emptied list stays empty, and that a list assigned before the first read is the one returned.

@@ -1,7 +1,7 @@
 /*
- * Simulates camera file actions without a device. It keeps a fixed list of nine parsed entries
- * that can be removed, and a download just appends the file to FakePhoneFileManager's list, so the
- * two fakes must be used together.
+ * Simulates camera file actions without a device. It keeps a fixed list of nine entries, which is
+ * parsed on first use and can be removed from, and a download just appends the file to
+ * FakePhoneFileManager's list, so the two fakes must be used together.
  */
 package com.welnovo.yipro.yiacitonapi.managers
 
@@ -19,25 +19,41 @@
 
     /**
      * Entries use the camera listing format, so they go through the same parsing as real data. The
-     * images share one size and differ only in timestamp.
+     * images share one size and differ only in timestamp. Every read parses the entry again, so
+     * only parseListing should use them; in return, no field keeps the JSON alive.
      */
-    private val img1 = JSONObject("{\"YDXJ1587.jpg\":\"26980284 bytes|2017-09-04 16:05:02\"}")
-    private val img2 = JSONObject("{\"YDXJ1588.jpg\":\"26980284 bytes|2017-09-04 16:02:02\"}")
-    private val img3 = JSONObject("{\"YDXJ1589.jpg\":\"26980284 bytes|2017-09-03 16:01:02\"}")
+    private val img1 get() = JSONObject("{\"YDXJ1587.jpg\":\"26980284 bytes|2017-09-04 16:05:02\"}")
+    private val img2 get() = JSONObject("{\"YDXJ1588.jpg\":\"26980284 bytes|2017-09-04 16:02:02\"}")
+    private val img3 get() = JSONObject("{\"YDXJ1589.jpg\":\"26980284 bytes|2017-09-03 16:01:02\"}")
 
-    private val mov1 = JSONObject("{\"YDXJ1480.mp4\":\"84061004 bytes|2017-09-04 16:35:20\"}")
-    private val mov2 = JSONObject("{\"YDXJ1481.mp4\":\"84061004 bytes|2017-09-04 16:31:20\"}")
-    private val mov3 = JSONObject("{\"YDXJ1482.mp4\":\"84061004 bytes|2017-09-03 16:35:20\"}")
+    private val mov1 get() = JSONObject("{\"YDXJ1480.mp4\":\"84061004 bytes|2017-09-04 16:35:20\"}")
+    private val mov2 get() = JSONObject("{\"YDXJ1481.mp4\":\"84061004 bytes|2017-09-04 16:31:20\"}")
+    private val mov3 get() = JSONObject("{\"YDXJ1482.mp4\":\"84061004 bytes|2017-09-03 16:35:20\"}")
 
     /**
      * THM entries reuse the movie names with another suffix, and IYiFile's checks treat them as
      * neither image nor movie.
      */
-    private val thm1 = JSONObject("{\"YDXJ1480.THM\":\"84061004 bytes|2017-09-04 16:35:20\"}")
-    private val thm2 = JSONObject("{\"YDXJ1481.THM\":\"84061004 bytes|2017-09-04 16:31:20\"}")
-    private val thm3 = JSONObject("{\"YDXJ1482.THM\":\"84061004 bytes|2017-09-03 16:35:20\"}")
+    private val thm1 get() = JSONObject("{\"YDXJ1480.THM\":\"84061004 bytes|2017-09-04 16:35:20\"}")
+    private val thm2 get() = JSONObject("{\"YDXJ1481.THM\":\"84061004 bytes|2017-09-04 16:31:20\"}")
+    private val thm3 get() = JSONObject("{\"YDXJ1482.THM\":\"84061004 bytes|2017-09-03 16:35:20\"}")
 
-    var cameraFiles: ArrayList<YiFileInCamera> = arrayListOf(
+    /**
+     * Null until cameraFiles is first read or assigned.
+     */
+    private var parsedFiles: ArrayList<YiFileInCamera>? = null
+
+    /**
+     * Parses the listing on the first read and returns that same list from then on, so removals
+     * are kept. Access is synchronized so that two threads cannot each get a list of their own.
+     */
+    var cameraFiles: ArrayList<YiFileInCamera>
+        @Synchronized get() = parsedFiles ?: parseListing().also { parsedFiles = it }
+        @Synchronized set(value) {
+            parsedFiles = value
+        }
+
+    private fun parseListing(): ArrayList<YiFileInCamera> = arrayListOf(
             YiFileInCamera(img1),
             YiFileInCamera(img2),
             YiFileInCamera(img3),
